The two methods that list this hardware model's field names and field definitions bury their short, fixed contents under repeated list-building steps. Make each one's membership and order readable at a glance, so a mistake is easier to spot, while callers keep getting the same lists.

Both getAllFields and getAllFieldDefs return a list whose content is fixed. Each declares a local ArrayList, adds to it one statement at a time and then returns it. That is seven statements for five field names and eight for six definitions. The only information in them is which entries belong and in what order, and that matters here because the two orders differ on purpose: the names start with DEVICE_INFO, while the definitions start with NetAdapInfo and end with the inherited processinginstructioninfo. The scaffolding around each entry makes that harder to compare.

I want each method to be a single return that names its entries in order. Arrays.asList does that, but returning its result directly would change what callers receive: it is fixed-size, so an add on it throws UnsupportedOperationException, whereas the present lists accept one. I therefore wrap it in a new ArrayList, which keeps the result growable and separate on every call. A shared static list would be shorter still, but one caller's change would then leak into the next caller's result. Deriving the names from the definitions is no good either, since the order differs and the definitions carry one entry more.

As an example, getAllFields() gives DEVICE_INFO, DATA_STORE_INFO, SWITCH_INFO, STOR_ADAP_INFO, NET_ADAP_INFO under the present lines, and the same five in the same order under the new ones. If a caller appends a sixth name to that result, the append succeeds in both forms and the next call again returns five. getAllFieldDefs() gives six definitions both ways, with NetAdapInfo first and DeviceInfo fifth.

The only other thing needed is the import of java.util.Arrays. The signatures stay as they are, and the comment about the differing order remains true. A test should pin the exact sequence of both lists, and also that adding to one returned list works and leaves a later call unaffected.

@@ -17,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Id(15208262)
@@ -250,13 +251,8 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.DEVICE_INFO);
-		list.add(Fields.DATA_STORE_INFO);
-		list.add(Fields.SWITCH_INFO);
-		list.add(Fields.STOR_ADAP_INFO);
-		list.add(Fields.NET_ADAP_INFO);
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.DEVICE_INFO, Fields.DATA_STORE_INFO, Fields.SWITCH_INFO,
+				Fields.STOR_ADAP_INFO, Fields.NET_ADAP_INFO));
 	}
 
 	public interface Fields
@@ -273,14 +269,9 @@
 	{
 		// Definitions are listed in a different order from getAllFields and end with the inherited
 		// processing-instruction definition.
-		ArrayList<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
-		list.add(FieldDefs.NetAdapInfo);
-		list.add(FieldDefs.SwitchInfo);
-		list.add(FieldDefs.StorAdapInfo);
-		list.add(FieldDefs.DataStoreInfo);
-		list.add(FieldDefs.DeviceInfo);
-		list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-		return list;
+		return new ArrayList<BinaryFieldDef>(Arrays.asList(FieldDefs.NetAdapInfo, FieldDefs.SwitchInfo,
+				FieldDefs.StorAdapInfo, FieldDefs.DataStoreInfo, FieldDefs.DeviceInfo,
+				CTEProcessingModel.FieldDefs.processinginstructioninfo));
 	}
 
 	public interface FieldDefs
